The servant rules in SummonableMob are spelled out several times over. Who counts as the owner or a fellow servant is written separately for attacking, for alliance and for the stay/follow click. The expiry particles, the tick arithmetic and the save keys are repeated as literals, and the per-tick expiry logic and the hunting filter are hard to read in place. A rule changed in one spot can easily be missed in another. State each rule once and make the expiry flow easy to follow. Behaviour in game, saved data and everything subclasses and callers use must stay exactly as they are.

The heart of this class is one question, asked in several places: does this entity belong to the servant's side? canAttack asks it to refuse a target, isAlliedTo asks it to report an ally, and mobInteract asks the owner half of it before toggling stay or follow. Each has its own wording. The first two compare ownerId with the entity's UUID and then with the ownerId of another SummonableMob, while mobInteract turns the comparison round and calls equals on the player's UUID.

Those copies agree today, so nothing is broken in play. The weakness is that nothing keeps them in agreement. If the meaning of a fellow servant ever changes, someone has to find both the attack rule and the alliance rule, and a miss gives a servant that calls another mob an ally and still accepts it as a target. That kind of fault is hard to spot from either method alone.

I want two small private questions. isOwner answers whether an entity is the player this mob is bound to, and sidesWith answers whether it is the owner or a servant with the same owner. Both begin with isServant(), because ownerId is dereferenced afterwards and the present methods guard it the same way. With those in place isAlliedTo becomes a single expression, and canAttack keeps only what is its own, namely the friendly fire setting.

It is tempting to go further and have canAttack call isAlliedTo, since the two bodies look so alike. I reject that. isAlliedTo falls back to the superclass answer, which probably covers things such as scoreboard teams, and canAttack does not consult that today. Routing one through the other would make servants refuse targets they now accept. Sharing only the ownership part keeps the two fallbacks separate.

One detail in canAttack deserves care. At present the friendly fire setting is read for any servant, before the target is examined. I put sidesWith first, so the setting is read only when the target really is on the same side. The answer is the same for every combination, because both conditions must hold before false is returned, and reading a setting has no effect on the mob. The comment above the method also suggests that the owner is protected even with friendly fire on, while the code lifts both protections together. I reword it to match the code and leave the code's answer alone.

Take a servant whose ownerId is U1, and a target that is another SummonableMob with ownerId U1, with friendly fire off. Today canAttack enters the outer block, fails the owner comparison, matches the second one and returns false; isAlliedTo walks the same two steps and returns true. Under the new lines sidesWith returns true, so canAttack returns false and isAlliedTo returns true. Give the other mob ownerId U2, and sidesWith is false, so both methods hand over to the superclass exactly as they do now. An unbound mob also goes straight to the superclass, since isServant() is false.

In mobInteract the condition isServant() followed by the reversed UUID comparison becomes isOwner(player). Equality of UUIDs is symmetric, so the direction makes no difference. The checks on the main hand, the empty item and the crouch stay in their order, and a stranger's click still falls through to the default handling.

The hunting filter is a different rule from sidesWith and must not be folded into it. It excludes servants of any owner, not just those sharing this one. Using sidesWith there would make servants of two players hunt each other on sight. I therefore give it its own method, isServantPrey, with early refusals for an unbound mob, a target that is not an Enemy, and a Creeper, followed by the test for another servant. The goal receives a method reference, so the filter is still evaluated for each candidate and binding a mob later still takes effect.

The aiStep body mixes two clocks with the decision to expire. The lifetime clock decrements and expires on reaching zero; the owner clock runs only when tickCount is a multiple of 20, adds 20 for a missing owner and resets otherwise. There are two calls to expire() and an early return that exists only to stop the second clock from running after the first has fired. I move each clock into a method that advances it and reports whether it has run out, and join them with a logical or. Short-circuiting takes over the job of that early return.

The numbers need to survive this exactly. With ownerMissingTicks at 1180 and the owner absent, the next check raises it to 1200, and since the comparison is strictly greater, the servant stays. The check after that gives 1220 and it expires. The new constant is 60 times 20, which is 1200, and the comparison keeps its strictness, so both steps come out the same. For the lifetime, a value of 1 drops to 0 and expires on that tick, while a value of 0 is never decremented, so a servant bound with zero seconds has no time limit, as now.

The factor 20 also appears in bindTo, where seconds become ticks. ServantSpawner passes the configured lifetime in seconds, so I keep the signature and only name the factor; 30 seconds still gives 600 ticks. Naming it once lets bindTo and the owner clock share the unit, and the old side remark about 60 seconds becomes part of the value itself.

The particles in expire() are two calls that differ only in type, count and speed: SOUL with 14 and 0.03, POOF with 8 and 0.02. Position, half-height offset and spread are identical. A helper called sendPuff takes the three varying values and holds the rest. It needs the ParticleOptions type for its parameter, hence one new import from the same package as ParticleTypes. The order of the two puffs and the final discard() are unchanged, and expire() stays public.

The save keys are literals written once when saving and again when loading, with the owner key appearing twice on the load side. A typing slip in one of them would silently lose a servant's owner or its stay state on reload. I name the three keys as constants whose values are the very same strings, so existing worlds load as before. The owner is still written only when present, and the other two values always are.

All the new methods are private, so the subclasses that add servant goals, call applySettings or override aiStep see no new surface. NecromancyTest already asserts that a servant is allied to its player. Worth pinning beside it are a same-owner and a different-owner servant under both canAttack and isAlliedTo, friendly fire on and off against the owner, the owner-missing boundary at 1200 and 1220, and a save and load round trip that checks the literal key names. Those are the points where a slip in this kind of tidying would show.

@@ -11,6 +11,7 @@
 import dalvevio.umc.creatures.entity.ai.ServantOwnerHurtTargetGoal;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,14 @@
  * <p>Uses vanilla's {@link OwnableEntity} contract.
  */
 public abstract class SummonableMob extends Monster implements OwnableEntity {
+    private static final String TAG_OWNER = "UmcOwner";
+    private static final String TAG_LIFETIME = "UmcLifetime";
+    private static final String TAG_STAYING = "UmcStaying";
+
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long a servant outlasts the absence of its owner. */
+    private static final int OWNER_MISSING_GRACE_TICKS = 60 * TICKS_PER_SECOND;
+
     private UUID ownerId;
     private int lifetimeTicks;
     private int ownerMissingTicks;
@@ -66,7 +75,7 @@
     /** Binds this mob to {@code owner} and starts the lifetime clock. */
     public void bindTo(Player owner, int lifetimeSeconds) {
         this.ownerId = owner.getUUID();
-        this.lifetimeTicks = lifetimeSeconds * 20;
+        this.lifetimeTicks = lifetimeSeconds * TICKS_PER_SECOND;
         setPersistenceRequired();
         setTarget(null);
     }
@@ -131,10 +140,15 @@
         this.targetSelector.addGoal(1, new ServantOwnerHurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new ServantOwnerHurtTargetGoal(this));
         this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Mob.class, 5,
-                false, false, target -> isServant()
-                && target instanceof Enemy
-                && !(target instanceof Creeper)
-                && !(target instanceof SummonableMob other && other.isServant())));
+                false, false, this::isServantPrey));
+    }
+
+    /** What a servant hunts unprompted: hostile mobs, but no creepers and no one's servants. */
+    private boolean isServantPrey(LivingEntity target) {
+        if (!isServant() || !(target instanceof Enemy) || target instanceof Creeper) {
+            return false;
+        }
+        return !(target instanceof SummonableMob other && other.isServant());
     }
 
     /** Follow-the-owner goal, shared by all servants. */
@@ -154,16 +168,25 @@
 
     // ---- alignment -------------------------------------------------------------------------
 
-    /** Servants never strike their owner nor (unless friendly fire is enabled) each other. */
+    /** True for the player this servant is bound to. */
+    private boolean isOwner(Entity entity) {
+        return isServant() && ownerId.equals(entity.getUUID());
+    }
+
+    /** True for the owner and for every servant bound to the same owner. */
+    private boolean sidesWith(Entity entity) {
+        if (!isServant()) {
+            return false;
+        }
+        return isOwner(entity)
+                || (entity instanceof SummonableMob other && ownerId.equals(other.ownerId));
+    }
+
+    /** Unless friendly fire is enabled, servants strike neither their owner nor each other. */
     @Override
     public boolean canAttack(LivingEntity target) {
-        if (isServant() && !CreaturesConfig.SERVANTS_FRIENDLY_FIRE.get()) {
-            if (ownerId.equals(target.getUUID())) {
-                return false;
-            }
-            if (target instanceof SummonableMob other && ownerId.equals(other.ownerId)) {
-                return false;
-            }
+        if (sidesWith(target) && !CreaturesConfig.SERVANTS_FRIENDLY_FIRE.get()) {
+            return false;
         }
         return super.canAttack(target);
     }
@@ -171,15 +194,7 @@
     /** Targeters treat owner and fellow servants as allies. */
     @Override
     public boolean isAlliedTo(Entity other) {
-        if (isServant()) {
-            if (ownerId.equals(other.getUUID())) {
-                return true;
-            }
-            if (other instanceof SummonableMob mob && ownerId.equals(mob.ownerId)) {
-                return true;
-            }
-        }
-        return super.isAlliedTo(other);
+        return sidesWith(other) || super.isAlliedTo(other);
     }
 
     // ---- stand-by / follow interaction ----------------------------------------------------
@@ -190,8 +205,7 @@
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        if (isServant() && player.getUUID().equals(ownerId)
-                && hand == InteractionHand.MAIN_HAND
+        if (isOwner(player) && hand == InteractionHand.MAIN_HAND
                 && player.getMainHandItem().isEmpty() && player.isShiftKeyDown()) {
             if (!level().isClientSide) {
                 setStaying(!isStaying());
@@ -211,33 +225,43 @@
         if (level().isClientSide || !isServant()) {
             return;
         }
-        if (lifetimeTicks > 0 && --lifetimeTicks == 0) {
+        if (tickLifetime() || tickOwnerAbsence()) {
             expire();
-            return;
-        }
-        // Owner persistently gone: short grace, then fade.
-        if (tickCount % 20 == 0) {
-            if (getOwner() == null) {
-                ownerMissingTicks += 20;
-                if (ownerMissingTicks > 1200) { // 60s
-                    expire();
-                }
-            } else {
-                ownerMissingTicks = 0;
-            }
-        }
+        }
+    }
+
+    /** Counts the lifetime down; true on the tick it runs out. A zero lifetime never does. */
+    private boolean tickLifetime() {
+        return lifetimeTicks > 0 && --lifetimeTicks == 0;
+    }
+
+    /** Checks for the owner once a second; true once the owner has outstayed the grace. */
+    private boolean tickOwnerAbsence() {
+        if (tickCount % TICKS_PER_SECOND != 0) {
+            return false;
+        }
+        if (getOwner() != null) {
+            ownerMissingTicks = 0;
+            return false;
+        }
+        ownerMissingTicks += TICKS_PER_SECOND;
+        return ownerMissingTicks > OWNER_MISSING_GRACE_TICKS;
     }
 
     /** Removes the mob with a soul-puff, without dropping loot. */
     public void expire() {
         if (level() instanceof ServerLevel serverLevel) {
-            Vec3 at = position();
-            serverLevel.sendParticles(ParticleTypes.SOUL, at.x, at.y + getBbHeight() * 0.5, at.z,
-                    14, 0.3, 0.5, 0.3, 0.03);
-            serverLevel.sendParticles(ParticleTypes.POOF, at.x, at.y + getBbHeight() * 0.5, at.z,
-                    8, 0.3, 0.5, 0.3, 0.02);
+            sendPuff(serverLevel, ParticleTypes.SOUL, 14, 0.03);
+            sendPuff(serverLevel, ParticleTypes.POOF, 8, 0.02);
         }
         discard();
+    }
+
+    /** Spreads particles around the middle of the body. */
+    private void sendPuff(ServerLevel serverLevel, ParticleOptions particle, int count, double speed) {
+        Vec3 at = position();
+        serverLevel.sendParticles(particle, at.x, at.y + getBbHeight() * 0.5, at.z,
+                count, 0.3, 0.5, 0.3, speed);
     }
 
     // ---- loot / xp / despawn ---------------------------------------------------------------
@@ -269,18 +293,18 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         if (ownerId != null) {
-            tag.putUUID("UmcOwner", ownerId);
-        }
-        tag.putInt("UmcLifetime", lifetimeTicks);
-        tag.putBoolean("UmcStaying", staying);
+            tag.putUUID(TAG_OWNER, ownerId);
+        }
+        tag.putInt(TAG_LIFETIME, lifetimeTicks);
+        tag.putBoolean(TAG_STAYING, staying);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.ownerId = tag.hasUUID("UmcOwner") ? tag.getUUID("UmcOwner") : null;
-        this.lifetimeTicks = tag.getInt("UmcLifetime");
-        this.staying = tag.getBoolean("UmcStaying");
+        this.ownerId = tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null;
+        this.lifetimeTicks = tag.getInt(TAG_LIFETIME);
+        this.staying = tag.getBoolean(TAG_STAYING);
         if (ownerId != null) {
             setPersistenceRequired();
         }
